The timer view can only be started and cancelled. Once a countdown runs, there is no way to hold it for a moment: cancelling loses the time that was left, and starting again with a shorter duration refills the bar. Anything that closes itself through this timer therefore cannot wait while the user is still busy with it. Callers should be able to freeze a running countdown, continue it later with the time that was left, and ask whether it is frozen. The end action must not run while frozen. Starting, cancelling or a detach that stops the timer ends the freeze.

The view knows two states today. Either a Timer is ticking towards dtToEnd, or timer is null and nothing happens. startTimer stores the duration in totalDuration, computes dtToEnd as the current time plus that duration, and schedules ticks after 100 ms and then every 50 ms. Because the end is an absolute moment, time keeps running out whatever the user does, and no call says "hold on for now".

A caller cannot build the hold from what exists. Say it starts a 3000 ms countdown and wants to hold it after 2250 ms. It can cancel and later call startTimer(750), but that sets totalDuration to 750 as well. The bar shows what is left as a share of the total, so it would jump from a quarter back to full. The caller would also have to keep its own clock to know that 750 ms were left. The view already has both numbers, so the hold belongs here.

My plan is one extra field, pausedRemaining, holding the milliseconds that were left at the pause and zero otherwise. Pausing takes dtToEnd minus the current time, stops the Timer and stores the result. Resuming turns it back into a new dtToEnd and starts a fresh Timer, leaving totalDuration alone. In the example, pausing stores 750. If the user resumes ten seconds later, dtToEnd becomes that moment plus 750, and the first tick 100 ms later has about 650 of 3000 ms left, so the bar carries on from about a quarter.

The alternative is to leave the Timer ticking and push dtToEnd forward on every tick while frozen. That keeps a thread waking every 50 ms to do nothing, and it accumulates small errors. A java.util.Timer cannot be suspended, so cancelling it and creating another one is the plain way. To avoid writing the scheduling twice, I move it into a private helper, runFor, which startTimer and the resume share. startTimer still passes 100 as the first delay and still refreshes immediately afterwards, so a normal start keeps its timing.

Resuming with very little time left needs care. With 30 ms left, a fixed first delay of 100 ms would end the countdown about 70 ms late, so I pass the smaller of 100 and the remaining time. I also do not refresh directly from the resume. With one or two milliseconds left, that refresh could already find the end reached and run the end runnable on the calling thread, whereas the existing comment says it runs on the timer thread. The bar already shows its last position, so waiting for the first tick costs nothing.

Pausing has its own boundary. If the timer is null there is nothing to hold and the call does nothing, which also makes a second pause harmless: it cannot overwrite the stored time. If the remaining time is zero or less but the last tick has not arrived yet, I also leave things alone and let that tick finish. Storing zero would mean "not paused" and the end would silently be lost.

The paused state must also disappear whenever the countdown is given up. stopTimer is the natural spot, since startTimer calls it first and the cancel and detach paths probably go through it too. Clearing pausedRemaining there covers all of them without repeating the reset. It does mean pausing has to store its value after calling stopTimer, and I note that in a comment because reversing those two lines would break the feature quietly. A start with a duration below 100 ms also drops a pause, as stopTimer runs before that early return.

The less obvious problem is the thread. Timer.cancel does not interrupt a task that is already executing, so a tick can be inside refreshMe while another thread pauses. refreshMe takes no lock of its own today. Such a tick could reach the end and run the runnable just after the pause took effect, and a later resume could run it a second time. A plain check at the top of refreshMe would narrow that window but not close it.

So the part that reads the clock and updates the bar should run under the same lock as start, stop, pause and resume. The runnable should not: it is caller code, it may be slow or wait for another thread, and a call into the timer from the main thread would then block. I split the work accordingly. updateBar is synchronized, returns null while paused, and hands back the runnable only when the end has just been reached. refreshMe runs whatever it gets after that lock is released. For a tick, the runnable therefore still runs on the timer thread.

The condition for firing stays as it stands: percentBefore above zero and a non-null runnable. A pause does not touch the bar, so on resume it still has the positive value from the last refresh, and the change to zero is detected as before. If a tick wins the race and finishes first, timer is already null when the pause gets the lock, and the pause does nothing.

For existing callers nothing should shift. The self-closing message view uses startTimer, cancelTimer, setOnEndRunnable and the bar colours, and all of those keep their signatures. It never pauses, so pausedRemaining stays zero for it and the new early return is never taken. Whether it should pause while touched is a separate decision.

A test should pin down a few things: a paused timer does not run its end runnable even well after the original end time, a resumed one runs it exactly once after roughly the remaining time, and a second pause does not change what is left. It should also check that starting or cancelling during a pause clears the paused state, that resuming afterwards has no effect, and that pausing an idle view leaves it unpaused.

@@ -8,7 +8,7 @@
 
 /**
  * Simple timer view whose background progressively "erases" from full to 0.
- * Supports cancel and runnable at time 0.
+ * Supports cancel, pause/resume and runnable at time 0.
  */
 public class VRTimerView extends View {
 
@@ -16,6 +16,7 @@
 	private volatile Timer timer = null;
 	private long totalDuration = 0; //total duration when timer was started
 	private long dtToEnd = 0; //datetime we will be at "zero" time
+	private long pausedRemaining = 0; //ms that were left when timer was paused, zero when it is not paused.
 	private Runnable mRunnableOnEnd = null; //runnable that is ran when we go to zero.
 	
 	private VRBackgroundTimerBar background = new VRBackgroundTimerBar(this);
@@ -59,9 +60,52 @@
 			return;
 		
 		totalDuration = _totalDur;
-		dtToEnd = System.currentTimeMillis()+_totalDur;
+		runFor(_totalDur, 100);
+		refreshMe();
+	}
+
+	/**
+	 * Freezes the countdown: the bar stays where it is and the end runnable is not run until
+	 * resumeTimer has been called and the time that was left has passed. Does nothing when the
+	 * timer is not running. Starting or cancelling the timer drops the pause, and so does a
+	 * detach that stops the timer.
+	 */
+	public synchronized void pauseTimer() {
+		if (timer==null)
+			return;
+
+		long dtRemaining = dtToEnd-System.currentTimeMillis();
+		// Already at the end; the next tick finishes the countdown.
+		if (dtRemaining<=0)
+			return;
+
+		stopTimer();
+		// Has to come after stopTimer, which clears it.
+		pausedRemaining = dtRemaining;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left. Does nothing when the timer is
+	 * not paused.
+	 */
+	public synchronized void resumeTimer() {
+		if (pausedRemaining<=0)
+			return;
+
+		long dtRemaining = pausedRemaining;
+		pausedRemaining = 0;
+		// With less than 100 ms left the first tick comes earlier, so that the end is not late.
+		runFor(dtRemaining, Math.min(100, dtRemaining));
+	}
+
+	public synchronized boolean isTimerPaused() {
+		return pausedRemaining>0;
+	}
+
+	private synchronized void runFor(long _remaining, long _firstTick) {
+		dtToEnd = System.currentTimeMillis()+_remaining;
 		timer = new Timer();
-		// Ticks run on the Timer's own thread, first after 100 ms and then every 50 ms; that is
+		// Ticks run on the Timer's own thread, first after _firstTick ms and then every 50 ms; that is
 		// why refreshMe uses postInvalidate.
 		timer.scheduleAtFixedRate( 
 				new TimerTask() {
@@ -69,11 +113,12 @@
 						refreshMe();
 					}
 				}
-				, 100, 50);
-		refreshMe();
+				, _firstTick, 50);
 	}
 
 	private synchronized void stopTimer() {
+		// A stopped countdown can not be resumed; pauseTimer sets this again after stopping.
+		pausedRemaining = 0;
 		try {
 			if (timer!=null) {
 				timer.cancel();
@@ -84,6 +129,20 @@
 	}
 	
 	private void refreshMe() {
+		Runnable run = updateBar();
+		// Ran after updateBar has released its lock, so a slow runnable does not block other
+		// calls to this timer.
+		if (run!=null) {
+			run.run();
+		}
+	}
+
+	// Moves the bar to the current time. Returns the end runnable if it has to be run now, else null.
+	private synchronized Runnable updateBar() {
+		// A tick that was already under way when the timer was paused must not finish it.
+		if (pausedRemaining>0)
+			return null;
+
 		// Read before the bar is updated, so a change from positive to zero can be detected.
 		float percentBefore = background.getPercent();
 		if (dtToEnd==0) {
@@ -113,10 +172,11 @@
 				// Fires only when the bar goes from positive to zero, so later ticks or an already
 				// empty bar never run it twice. It runs on the timer thread.
 				if (percentBefore>0 && run!=null) {
-					run.run();
+					return run;
 				}
 			}
 		}
+		return null;
 	}	
 	
 	public void setOnEndRunnable(Runnable runOnEnd) {
